The traffic fine screen can pair a case with the wrong account's balance. After the user switches accounts, the previous account's balance stays in use until the new one arrives, and a late balance reply for an earlier selection can overwrite the current one. Going back to the placeholder also keeps the old account. As a result the confirmation dialog and the sufficient-balance check can use one account's money for a case looked up with another. The success screen can also show an account other than the one that paid. All three steps should stay tied to the account the case was found with.

When an account is chosen in the spinner, the listener stores accNo, accId and the other account fields right away. It then calls getAccountBalance, and that call fills currentBalance later through a callback. The comment above that call says it plainly: until the callback runs, currentBalance keeps its earlier value. So there is a window after switching accounts in which currentBalance still holds the balance of the account that was selected before.

ShowConfirmDialog only checks that currentBalance is not null. With a leftover value that check passes. Take a user who selects account A with balance "5000", switches to B with balance "1000", and taps find before B's balance comes back. If the fine is "1500", the dialog shows Available Balance as BDT 5000 and the remaining amount as the formatted "3500.0". On confirm, the check 5000 > 1500 passes and goForOTP runs. But the case was looked up with B's accId, so the payment_id belongs to B. The user has been shown A's money and cleared a balance check that B would fail.

A second form of the same problem comes from the callbacks arriving out of order. Nothing ties a reply to the selection that asked for it. If the user picks A and then B, and B's reply ("1000") arrives before A's ("5000"), A's late reply overwrites currentBalance and the balance text. Now B is selected, but the screen and the field both say 5000. The lambda assigns every reply it receives without asking whether it is still wanted.

The placeholder branch has a smaller gap of the same kind. It clears the two text views, but its own comment admits that currentBalance and the account fields keep the previous selection. checkFieldValidation copes by also testing the spinner position. Still, any leftover state there is state that can leak into a later step.

The last step repeats the problem. postTrafficFineWithOTP passes accNo to sendToSuccessFailActivity, and accNo is whatever the spinner holds at that moment. It is not the account the case was found with. The payment request carries only payment_id, otpId and the PIN, so the account that is actually charged is the one from the lookup. If the two differ, the success or failure screen reports the wrong account number.

The fix I want makes each piece of state belong to exactly one selection. For the balance, I use a counter field, balanceRequestId. Every spinner selection increments it, placeholder included, and each balance request captures the value it was issued under. The callback returns early unless its captured id still equals the field. On a real selection I also set currentBalance to null and blank the two balance texts before requesting. That way the old account's figure is neither used nor shown while the new one loads. The existing null guard in ShowConfirmDialog then does the right thing: it asks the user to wait instead of using a stale number.

I choose the counter over comparing account IDs in the callback. The counter needs no null handling for accId, and it also invalidates a pending request when the user moves to the placeholder. An ID comparison would treat A, B, A as matching for the first A reply. That is harmless here, but it is a weaker rule than "only the latest request counts". The counter states that rule directly.

The placeholder branch now clears accNo, accId, accType, accName, type, isFromCardAccount and currentBalance, and bumps the counter. checkFieldValidation still tests both accId and the spinner position. Only its comment changes, because "accId alone could be left over" is no longer true; the position check stays as a second guard. Validation results do not change: a placeholder selection still fails with "Please Select From Account".

For the case, getTrafficCaseData copies accId and accNo into effectively final locals before posting, and sends that local as from_account, which is the same value as before. When the response parses, it records them in new fields caseAccId and caseAccNo, just before ShowConfirmDialog runs. Taking the copy at request time is the point. Reading accId inside the response handler would pick up whatever the spinner holds when the reply lands, and that is exactly the mismatch I am trying to prevent. If parsing throws, the fields are not updated and the dialog is not opened, as before.

ShowConfirmDialog gains a check ahead of the balance guard. If caseAccId is null or differs from the current accId, it shows "The selected account has changed. Please find the traffic case again." and stops. Because accId is now null on the placeholder, equals returns false in that case too, so no separate branch is needed. After the guards, the method copies currentBalance and amount into final locals. The dialog rows, the remaining-balance figure and the confirm lambda all use those copies. The number the user sees is therefore the number that is checked. A selection change while the dialog is open can null the field, but it can no longer make the lambda call Double.parseDouble on null.

In postTrafficFineWithOTP, both sendToSuccessFailActivity calls pass caseAccNo instead of accNo. The local caseId, amount and vehicleInfo read from the payment response stay as they are. The failure path still sends an empty transaction reference. The success flag comparison is untouched.

With the new lines, the first example goes like this. Selecting B sets currentBalance to null and increments the counter, so a find before B's balance arrives ends at "Please wait for the account balance to load and try again." In the out-of-order example, A's request carries id 2 and B's carries id 3, because the spinner's first selection of the placeholder when the screen opens has already bumped the counter to 1. When A's "5000" arrives late, 2 differs from 3, so it is dropped, and currentBalance and the display stay at B's "1000".

Several things stay the same: the request bodies and URLs, the strict greater-than check that rejects a balance equal to the fine, the "Pending" status rule, and the error texts already present. The only new user-visible message is the account-changed alert. The success screen's account number now always matches the looked-up account. In normal use, with no account change between steps, that is the same value as before.

A test should cover these cases. Two balance replies delivered in reverse order must leave currentBalance at the later selection's value. A find done between a selection and its balance reply must produce the wait alert and not open the dialog. Changing the spinner after a successful lookup must produce the account-changed alert. The helper that walks from the dashboard to a found case, taking an account index and a case ID, should still reach the dialog when the balance has loaded first. Its behaviour does not change.

@@ -53,10 +53,21 @@
     String accNo, accId, accType, accName, otpId, otpChannel;
     String isFromCardAccount, type;
     /**
-     * Stays null until the asynchronous balance callback for a selected account returns;
-     * ShowConfirmDialog refuses to continue while it is null.
+     * Cleared on every spinner selection and set only by the balance reply for the account that is
+     * still selected, so it never holds another account's balance. ShowConfirmDialog refuses to
+     * continue while it is null.
      */
     String currentBalance;
+    /**
+     * Incremented on every spinner selection; a balance reply is used only if it was requested
+     * under the current value, so late replies for earlier selections are dropped.
+     */
+    int balanceRequestId;
+    /**
+     * The account ID and number the current case was looked up with. The case's payment_id
+     * belongs to this account, so the confirmation and the result screen are checked against it.
+     */
+    String caseAccId, caseAccNo;
     AlertDialogManager alert = new AlertDialogManager();
     EfPostReqWithUserCredHTTP efPostReqWithUserCredHTTP;
     JSONObject jObj = null;
@@ -131,8 +142,12 @@
      */
     public void getTrafficCaseData() {
         String urlRequest = Configuration.BASE_URL + "utility_bill/traffic_case_info";
+        // The case and its payment_id belong to the account it is looked up with, so that account
+        // is remembered here rather than read again when the response arrives.
+        final String lookupAccId = accId;
+        final String lookupAccNo = accNo;
         List<NameValuePair> data = new ArrayList<>(20);
-        data.add(new BasicNameValuePair("from_account", accId));
+        data.add(new BasicNameValuePair("from_account", lookupAccId));
         data.add(new BasicNameValuePair("case_id", mBinding.extCaseID.getText().toString()));
 
         new PostRequestWithLoginCred(this, urlRequest, data, new PostRequestWithLoginCred.PostResponse() {
@@ -150,6 +165,8 @@
                     vehicleInfo = dataObject.getString("vehicleInfo");
                     offenceDate = dataObject.getString("offenceDate");
                     caseStatus = dataObject.getString("caseStatus");
+                    caseAccId = lookupAccId;
+                    caseAccNo = lookupAccNo;
 
 
                     ShowConfirmDialog();
@@ -186,24 +203,34 @@
      */
     private void ShowConfirmDialog() {
         List<LabelValuePairModel> responseList = new ArrayList<>();
-        // Guards against confirming before the balance callback from the spinner has set
-        // currentBalance.
+        // The case was looked up for caseAccId; if the spinner has since moved to another account
+        // or to the placeholder, the selected balance no longer belongs to this case.
+        if (caseAccId == null || !caseAccId.equals(accId)) {
+            alertDialogProcessing("The selected account has changed. Please find the traffic case again.");
+            return;
+        }
+        // Guards against confirming before the balance callback for the selected account has set
+        // currentBalance; it is cleared on every selection, so it is never another account's.
         if (currentBalance == null) {
             alertDialogProcessing("Please wait for the account balance to load and try again.");
             return;
         }
+        // The balance and fine shown in the dialog are the same values checked on confirm, even if
+        // the fields change while the dialog is open.
+        final String balance = currentBalance;
+        final String fineAmount = amount;
         // Subtracts the fine from the balance as doubles. For example, balance "5000" and fine
         // "1500" give String.valueOf(3500.0), which is "3500.0", before formatting by
         // changeAnnotation.
-        String availableBalance = changeAnnotation(String.valueOf(Double.parseDouble(currentBalance) - Double.parseDouble(amount)));
+        String availableBalance = changeAnnotation(String.valueOf(Double.parseDouble(balance) - Double.parseDouble(fineAmount)));
 
         responseList.add(new LabelValuePairModel("Account Name", tempGeneralList.get(0).getUserName()));
         responseList.add(new LabelValuePairModel("Case ID", caseId));
         responseList.add(new LabelValuePairModel("Vehicle No.", vehicleInfo));
         responseList.add(new LabelValuePairModel("Offence Date", offenceDate));
         responseList.add(new LabelValuePairModel("Case Status", caseStatus));
-        responseList.add(new LabelValuePairModel("Available Balance", "BDT " + changeAnnotation(currentBalance)));
-        responseList.add(new LabelValuePairModel("Fine Amount  ", "BDT " + changeAnnotation(amount)));
+        responseList.add(new LabelValuePairModel("Available Balance", "BDT " + changeAnnotation(balance)));
+        responseList.add(new LabelValuePairModel("Fine Amount  ", "BDT " + changeAnnotation(fineAmount)));
         responseList.add(new LabelValuePairModel("Amount available after transfer", "BDT " + availableBalance));
 
         headerTitle = "Traffic Case Details";
@@ -214,7 +241,7 @@
                 // On confirm, the balance must be strictly greater than the fine, so a balance
                 // equal to the fine is rejected as insufficient.
                 if (!internetDetector.isConnectedToInternet())alert.showAlertDialog(TrafficFineActivity.this, "Internet Connection Error", "Please connect to Internet", false);
-                else if (Double.parseDouble(currentBalance) > Double.parseDouble(amount)) goForOTP();
+                else if (Double.parseDouble(balance) > Double.parseDouble(fineAmount)) goForOTP();
                 else alert.showAlertDialog(TrafficFineActivity.this, getString(R.string.errorHeader), "Insufficient source balance.", false);
             });
         } else alertDialogProcessing("This case is " + caseStatus);
@@ -286,17 +313,33 @@
                         isFromCardAccount = "From Account";
                     else isFromCardAccount = "From Card";
 
-                    // Balance arrives asynchronously. Until this callback runs, currentBalance
-                    // keeps its earlier value, or null on the first selection.
+                    // The previous account's balance no longer applies, so it is dropped and the
+                    // display cleared until this account's balance arrives.
+                    final int requestId = ++balanceRequestId;
+                    currentBalance = null;
+                    mBinding.textAvlBalnce.setText("");
+                    mBinding.balanceTV.setText("");
+
+                    // Balance arrives asynchronously and replies for earlier selections may come
+                    // back late, so a reply is used only if no newer selection has been made.
                     getAccountBalance(TrafficFineActivity.this, accId, type, accNo, (availableBalance, minimumBalance) -> {
+                        if (requestId != balanceRequestId) return;
                         currentBalance = availableBalance;
                         mBinding.textAvlBalnce.setText("Available Balance");
                         mBinding.balanceTV.setText("BDT " + changeAnnotation(availableBalance));
                     });
 
                 } else {
-                    // Choosing the placeholder clears the balance display, but currentBalance and
-                    // the account fields keep the previous selection.
+                    // Choosing the placeholder drops the previous selection entirely: its account
+                    // fields, its balance and any balance reply still on the way.
+                    balanceRequestId++;
+                    accNo = null;
+                    accId = null;
+                    accType = null;
+                    accName = null;
+                    type = null;
+                    isFromCardAccount = null;
+                    currentBalance = null;
                     mBinding.textAvlBalnce.setText("");
                     mBinding.balanceTV.setText("");
                 }
@@ -313,8 +356,8 @@
      */
     private boolean checkFieldValidation() {
         boolean valid = true;
-        // Requires both a stored accId and a non-placeholder selection; accId alone could be left
-        // over from an earlier choice.
+        // Requires both a stored accId and a non-placeholder selection; choosing the placeholder
+        // clears accId, and the position check is kept as a second guard.
         if (accId != null && (mBinding.accountNoSpinner.getSelectedItemPosition() != 0)) {
         } else {
             Toast.makeText(this, "Please Select From Account", Toast.LENGTH_SHORT).show();
@@ -371,9 +414,11 @@
 
                     // The success flag is compared as a string, so any value other than "true"
                     // routes to the failure screen with no transaction reference.
+                    // The account shown is the one the case was looked up with, since that is the
+                    // account payment_id belongs to, whatever the spinner holds now.
                     if (success.equals("true"))
-                         sendToSuccessFailActivity(TrafficFineActivity.this, accNo, caseId, amount, "", cbtTxn, "y", "Traffic Fine", "Traffic fine payment Successful.", vehicleInfo, "");
-                    else sendToSuccessFailActivity(TrafficFineActivity.this, accNo, caseId, amount, "", "", "n", "Traffic Fine", "Payment is failed.\nPlease try again", vehicleInfo, "");
+                         sendToSuccessFailActivity(TrafficFineActivity.this, caseAccNo, caseId, amount, "", cbtTxn, "y", "Traffic Fine", "Traffic fine payment Successful.", vehicleInfo, "");
+                    else sendToSuccessFailActivity(TrafficFineActivity.this, caseAccNo, caseId, amount, "", "", "n", "Traffic Fine", "Payment is failed.\nPlease try again", vehicleInfo, "");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
